Copying an existing variable-set link with VariableSetArcAddCommand always gives the new arc the name the link already has. When the target variable set already uses that name, the copy produces two variables with the same name, and the caller can only avoid this by taking the link apart itself. Let callers copy a link under a name they choose, and let them read from a command, before it runs, which name it is going to write, so that several queued copies can be kept distinct. Copying without a chosen name must keep working as it does today.

The constructor that takes an FLVariableSetLinkModel is meant for copying: it gets the destination out of the link and then sets variableName from variableSetLink.getName(). There is no parameter for a name in its signature, so the copy is tied to whatever the link was called in the set it came from. That suits a target set where the name is free, and nothing else.

The trouble starts because a variable name only has meaning inside its own variable set. A name that is unique where the link lives can easily be taken where the copy goes, and copying a link within the same set makes a clash certain. Two variables sharing a name in one set is an error in the variables specification, so the user ends up with a linkbase that needs a rename before it is usable. The command holds the name in one field and already accepts an explicit name when it is given a resource, so the gap is only in the link-copy route.

A caller can get around this today by reading the destination from the link, casting it to FLResource and passing it with a name of its own. I don't want to rely on that. The cast and the knowledge of where a link keeps its destination already belong to this class, and every caller working around the missing parameter would repeat them. A constructor that takes the link and a QName keeps that knowledge here and makes the call say what it means.

I also consider a setter for the name, called between construction and execution. It would need a rule for what happens when it is called after the arc exists, either a refusal or a rewrite of the attribute, and renaming an existing link is a separate operation. A name fixed at construction has no such question. Choosing a free name automatically is also tempting, but it would need a view of all the names in the target set and a naming scheme, and it would change what current copies produce. The caller is the better judge of both.

So the six-argument form does the real work and stores the QName it is given, while the five-argument form delegates to it with variableSetLink.getName(). That leaves one place where the destination is taken from the link. The existing signature stays, and since the value it passes on is the one that is assigned directly now, a copy without a chosen name gets the same name as before. The parameter order follows the resource-based constructor, with the name just before the linkbase.

Take a link named v1 that is copied into a set which already has a v1. Under the present lines variableName becomes v1 whatever the caller wants, and the set gets a second v1. With the new constructor the caller passes a QName for v1_copy, variableName holds that, and the two arcs stay apart. If the same link goes into an empty set through the five-argument form, variableName is v1 both now and afterwards.

Choosing a good name requires knowing which names are already spoken for, and queued commands are part of that. A caller pasting three links in one go may build all three commands before any of them runs, so looking at the linkbase alone would miss a clash between the first and the third. The field is protected and there is no accessor for it, so I want a public getVariableName that returns it. It reports the name the command was given; it does not follow a rename made to the arc later, and its comment should say so.

A new overload with six parameters needs a check against the calls that already exist. The drag-and-drop handler passes a variable, a parameter or a resource in third position, and the parameter menu passes an argument provider there. FLVariableSetLinkModel is a different type from those, so they should go on resolving as they do now. It would only become ambiguous for a value that is both a resource and a link model, which is improbable.

The new constructor does not check that the chosen name is free. It has no basis for judging that at construction, because the set may change before the command runs, so the comment leaves this to the caller. The class comment and the field comment also need a word on where the name of a copied link comes from, as both would otherwise suggest less than the class offers.

A test should pin down four things: a copy with a chosen name writes that name on the new arc, the source link still reports its old name afterwards, a copy without one takes the link's name, and getVariableName returns the expected QName in both cases before execute is called. Two queued copies of one link under different names would make a good final case, since that is the situation the accessor exists for.

@@ -1,10 +1,11 @@
 /*
  * Adds a variable arc from a variable set to a variable or parameter and writes a QName into the
  * arc's name attribute. Constructors take the ends directly, through CommandArgumentProvider, or
- * from an existing FLVariableSetLinkModel. All of them pass source, destination, linkbase and link
- * role to the base arc-add command. execute lets the base add the arc and then sets the name.
- * getModel wraps the new arc's owner link model, and three getters give the arc's element name,
- * namespace and arcrole.
+ * from an existing FLVariableSetLinkModel, whose name is either kept or replaced by a given one. All
+ * of them pass source, destination, linkbase and link role to the base arc-add command. execute lets
+ * the base add the arc and then sets the name, which getVariableName gives beforehand. getModel
+ * wraps the new arc's owner link model, and three getters give the arc's element name, namespace
+ * and arcrole.
  */
 package com.belnonex.xml.xbrl.tool.formula.command;
 
@@ -24,7 +25,8 @@
 public class VariableSetArcAddCommand extends FormulaArcAddCommandBase {
 	/**
 	 * QName written to the arc's name attribute in execute. It is turned into a string against the
-	 * target linkbase at that point, not at construction.
+	 * target linkbase at that point, not at construction. For a copied link this is the link's own
+	 * name, unless the caller chose another one.
 	 */
 	protected QName variableName;
 
@@ -108,13 +110,41 @@
 	}
 	
 	/**
-	 * Copies an existing variable-set link. The destination is cast to FLResource, and the link's
-	 * name is reused as the arc name.
+	 * Copies an existing variable-set link under its own name. Use the constructor that also takes a
+	 * variable name when that name is already used in the target variable set.
 	 */
 	public VariableSetArcAddCommand(
 	        Object owner, 
 	        FLVariableSet variableSet, 
 	        FLVariableSetLinkModel variableSetLink, 
+	        Linkbase linkbase, 
+	        String linkRole) {
+	    
+	    this(owner, 
+	            variableSet, 
+	            variableSetLink, 
+	            variableSetLink.getName(), 
+	            linkbase, 
+	            linkRole);
+	}
+
+	/**
+	 * Copies an existing variable-set link under the given name. The destination is taken from the
+	 * link and cast to FLResource. The name of the link itself is left as it is.
+	 * 
+	 * @param owner the object that owns this command
+	 * @param variableSet the variable set the new arc starts from
+	 * @param variableSetLink the link to copy
+	 * @param variableName the name for the new arc. It is not checked against the names already
+	 *        used in the variable set; that is up to the caller.
+	 * @param linkbase the linkbase this command works on
+	 * @param linkRole the link role URI that holds the new arc
+	 */
+	public VariableSetArcAddCommand(
+	        Object owner, 
+	        FLVariableSet variableSet, 
+	        FLVariableSetLinkModel variableSetLink, 
+	        QName variableName, 
 	        Linkbase linkbase, 
 	        String linkRole) {
 	    
@@ -124,7 +154,7 @@
 	            linkbase, 
 	            linkRole);
 	    
-	    this.variableName = variableSetLink.getName();
+	    this.variableName = variableName;
 	}
 
 	/* (非 Javadoc)
@@ -149,6 +179,16 @@
 	 */
 	public String getDescription() {
 		return MessageCreator.createMessage("formulaEditor.comAddVariableSetArc");
+	}
+
+	/**
+	 * Returns the name this command gives to its arc. It can be read before execute, for example to
+	 * keep the names of several queued commands apart. A later rename of the arc is not reflected.
+	 * 
+	 * @return the variable name given to, or taken from the copied link by, the constructor
+	 */
+	public QName getVariableName() {
+		return variableName;
 	}
 
 	/* (非 Javadoc)
